The one-line progress readout looks the same whether a task has just been started or its target has already been met. Everything is drawn in the same blue, so users have to read and compare the two amounts to find out whether they are done. For a glanceable readout that defeats much of its purpose. When a task has a target and the current step total has reached or passed it, the whole line should turn green. Tasks without a target, tasks still short of it, and amounts that cannot be compared as numbers should stay blue. Wording, text sizes and spacing should not change.

The readout is a `Row` of up to five `Text` elements: the date description, the current step total, a slash, the target and the unit. Each one builds its own `TextStyle` with `Color(0xFF2196F3)` written in place. Nothing in the composition ever compares `currentStepTotalAmount` with `targetAmount`, so the line has no way to look finished. Apart from the language check that sets the spacer widths, the only condition it reacts to is `isHaveTargetAmount.element`, which decides whether the slash and the target appear or an empty `Box` takes the place of each.

What is missing is a single decision, made once per composition, that every text in the row follows. The colour is currently spelled out five times, so adding a condition to each literal would mean five copies of the same expression that could drift apart. I prefer to choose one `textColor` before the `Row` starts and pass it to every text. A half-green line, with perhaps a green total and a blue unit, would look like a rendering fault.

Because all five texts then differ only in their string and, for the slash, in their size, I put the shared style into a small private composable, `ProgressText`. It takes the text, the colour and a font size that defaults to 11sp. The slash passes 12sp explicitly, so the existing comment about 12sp against 11sp stays correct. The helper still goes through `ThemeUtils.getSameColor`, which probably wraps one colour for both light and dark themes, so the green gets the same treatment as the blue. The font size parameter needs the `TextUnit` import.

The comparison itself needs care, because both amounts arrive as strings. Comparing them as strings would be wrong in both directions: "9" sorts after "10", so an unfinished task would count as finished, while "10.0" and "10" are different strings for the same amount. I therefore parse both with `toDoubleOrNull` and compare the numbers. `Double` is precise enough here, since both sides go through the same parser and identical decimal texts give identical values. No arithmetic happens that could accumulate rounding error.

Two examples show the effect. With the target flag set, a current total of "10" and a target of "10", the present code draws "10/10" in blue; the new code parses 10.0 and 10.0, finds the target reached and draws the date, both amounts, the slash and the unit in green. With "9.5" against "10", the present code draws blue and the new code does too, because 9.5 is below 10.0. A total of "12" against "10" also turns green, since passing the target is still reaching it.

Some amounts may not parse. If a caller formats them with grouping, "1,000" gives null from `toDoubleOrNull`, and the readout then stays blue, exactly as it looks today. I do not try to strip separators, because a comma can be a grouping mark in one locale and a decimal mark in another, and a guess could turn the line green too early. Staying blue is the safe failure: the numbers are still shown and nothing false is claimed. Whether callers ever pass grouped amounts still has to be checked where the strings are built.

The flag has to take part in the decision as well. When `isHaveTargetAmount.element` is false, the target is not shown, and `targetAmount` may hold some leftover or placeholder value, so `isTargetReached` returns false before it looks at either string. Otherwise a line with no visible target could turn green for no reason the user can see. I also require the target to be greater than zero. A target of "0" would be met by a total of "0" before anything has been done, and green would mean nothing there.

The flag is a mutable holder that is read at composition, while the amounts are fixed at construction. I therefore evaluate the condition inside `invoke` and not in a property initialised with the object. A property computed at construction could capture the flag before the caller has set it. Evaluating it during composition matches how the slash and the target already read the same flag, so the colour and the visible parts agree within one pass.

The structure of the row stays as it is. The slash and target branches still emit either one text or one empty `Box`, the language-dependent spacers are untouched, and the unit still comes from `task.todoCount!!.unit!!`. The constructor keeps its parameters, so callers need no change. The file header says the line is all in blue text, which would no longer be true, so it has to describe both colours.

A test should pin down the colour for a small set of inputs: "10" of "10" and "12" of "10" are green, while "9.5" of "10" and "9" of "10" are blue. The last case guards against a return to string comparison. It should also cover "10" of "10" with the flag false, "0" of "0" and "1,000" of "1,000", all of which must stay blue. Finally, it should check that the texts in one row share a single colour and that the slash keeps its 12sp size.

@@ -1,6 +1,7 @@
 /*
  * Composes a one-line progress readout for a task: a date description, the current step total, an
- * optional slash-and-target part and the unit from the task's count settings, all in blue text.
+ * optional slash-and-target part and the unit from the task's count settings. The whole line is
+ * blue while the task is in progress and green once the current step total reaches the target.
  * The date text and the target flag come from mutable holders that are read at composition, while
  * the amounts and the task are fixed at construction. When no target is set, the slash and the
  * target are each replaced by an empty Box, so each branch still emits exactly one child.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -31,46 +33,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke(): Unit {
+        val textColor = if (isTargetReached()) Color(0xFF4CAF50) else Color(0xFF2196F3)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                dateDesc.element,
-                GlanceModifier,
-                style = TextStyle(
-                    color = ThemeUtils.getSameColor(Color(0xFF2196F3)),
-                    fontSize = 11.sp
-                )
-            )
+            ProgressText(dateDesc.element, textColor)
             Spacer(GlanceModifier.width(if(ThemeUtils.isEnglishLanguage()) 2.dp else 0.dp))
-            Text(
-                currentStepTotalAmount,
-                GlanceModifier,
-                style = TextStyle(
-                    color = ThemeUtils.getSameColor(Color(0xFF2196F3)),
-                    fontSize = 11.sp
-                )
-            )
+            ProgressText(currentStepTotalAmount, textColor)
 
             // The slash uses 12sp against 11sp for the numbers. The same flag is checked again for
             // the target below, so within one composition both parts appear or vanish together.
             if (isHaveTargetAmount.element) {
-                Text(
-                    "/",
-                    GlanceModifier,
-                    style = TextStyle(
-                        color = ThemeUtils.getSameColor(Color(0xFF2196F3)),
-                        fontSize = 12.sp
-                    )
-                )
+                ProgressText("/", textColor, 12.sp)
             } else {
                 Box {
                 }
             }
             if (isHaveTargetAmount.element) {
-                Text(
-                    targetAmount,
-                    GlanceModifier,
-                    style = TextStyle(color = ThemeUtils.getSameColor(Color(0xFF2196F3)), fontSize = 11.sp)
-                )
+                ProgressText(targetAmount, textColor)
             } else {
                 Box {
                 }
@@ -78,16 +56,26 @@
             // This gap is 2dp only for English, and it comes before the unit whether or not a
             // target is shown.
             Spacer(GlanceModifier.width(if(ThemeUtils.isEnglishLanguage()) 2.dp else 0.dp))
-            Text(
-                task.todoCount!!.unit!!,
-                GlanceModifier,
-                style = TextStyle(
-                    color = ThemeUtils.getSameColor(Color(0xFF2196F3)),
-                    fontSize = 11.sp
-                )
-            )
+            ProgressText(task.todoCount!!.unit!!, textColor)
 
         }
     }
 
+    @Composable
+    private fun ProgressText(text: String, color: Color, fontSize: TextUnit = 11.sp) {
+        Text(
+            text,
+            GlanceModifier,
+            style = TextStyle(color = ThemeUtils.getSameColor(color), fontSize = fontSize)
+        )
+    }
+
+    // Amounts that do not parse as numbers, and targets of zero or less, never count as reached.
+    private fun isTargetReached(): Boolean {
+        if (!isHaveTargetAmount.element) return false
+        val current = currentStepTotalAmount.toDoubleOrNull() ?: return false
+        val target = targetAmount.toDoubleOrNull() ?: return false
+        return target > 0.0 && current >= target
+    }
+
 }
